Refilling the AID list in the system events query strip throws away the user's selection. Each time a new message envelope is applied, the box jumps to the first sorted entry, so the next retrieval can silently cover a different AID. The selected AID should survive a refill whenever the new list still contains it; otherwise the first entry is selected, as now.

setByMessage gathers the AIDs into a sorted set, copies them into an array and installs a new DefaultComboBoxModel on aidSelector. A model built from an array selects its first element, and nothing carries the old choice across, so every refill resets the box to whatever sorts first. That matters because the renderer passes getAID straight into the events request: a reset selection changes what is asked for, not just what is shown.

The documented sort order makes this worse than it sounds. Suppose the first envelope holds only "X-2": the list is "All AIDs", "X-2", and "All AIDs" is selected. If the next envelope holds "X-2" and "A-1", the list becomes "A-1", "All AIDs", "X-2", and today the selection moves to "A-1", quietly narrowing the query from everything to one AID. With the change it stays on "All AIDs". Likewise, a user who has picked "X-2" lands on "A-1" after that second envelope today, and keeps "X-2" afterwards.

I want the selection decided before the combo box receives the model. Calling setSelectedItem on aidSelector after setModel would also work, but the box would pass through the first entry and fire selection events for a choice nobody made. Setting the item on the new DefaultComboBoxModel first means the box only ever sees the final state. Moving "All AIDs" to the top would cure only the first example and would alter the documented order, so I leave the sorting alone.

Two edge cases shape the helper that picks the entry. DefaultComboBoxModel.setSelectedItem accepts a value that is not among its elements, so a vanished AID has to be checked against the new set; when it is gone, the first sorted entry is used, exactly as at present. Before the first fill getAID probably returns null, and a naturally ordered TreeSet throws on contains(null), so the null test must come first. Taking first() from the set is safe because "All AIDs" is always in it. One limit remains: an entry selected merely by default is kept just like one the user picked, since the box does not record the difference. I think that is right, because it is what the user sees on screen.

The renderer creates a panel and fills it from its initial envelope, so that first fill should give the same selection as before; only a repeated fill of the same panel behaves differently. The method comment needs to state the new rule, because callers reading getAID after a refill can notice it. A test should pin four things: a first fill selects the first sorted entry, a surviving "X-2" stays selected, "All AIDs" stays selected when "A-1" appears ahead of it, and a vanished AID falls back to the first entry rather than leaving a stale value.

@@ -102,6 +102,10 @@
      * so the combo box shows them in natural String order rather than arrival order. For example,
      * AIDs "X-2" and "A-1" give "A-1", "All AIDs", "X-2", because '-' sorts before 'l'. ALL_AIDS
      * is therefore not always first.
+     *
+     * The AID selected before the call stays selected if the new list still contains it, so a
+     * refill does not change what the next retrieval asks for. Otherwise, and on the first call,
+     * the first sorted entry is selected.
      */
     public void setByMessage(IMessageEnvelope aMessageEnvelope)
     {
@@ -128,9 +132,26 @@
         {
             lNewCombo[i] = (String)lAidsListed[i];
         }
-        // Installing a new model discards the previous entries and selection; DefaultComboBoxModel
-        // selects the first sorted entry.
-        aidSelector.setModel(new DefaultComboBoxModel(lNewCombo));
+        // Installing a new model discards the previous entries and selection, so the selection is
+        // set on the model first; the combo box then never shows an entry nobody chose.
+        DefaultComboBoxModel lNewModel = new DefaultComboBoxModel(lNewCombo);
+        lNewModel.setSelectedItem(chooseAID(sort));
+        aidSelector.setModel(lNewModel);
+    }
+
+    /**
+     * Returns the currently selected AID if it is among the new ones, or else the first of the new
+     * ones. The set must not be empty.
+     */
+    private String chooseAID(SortedSet aNewAids)
+    {
+        String lResult = getAID();
+        // The null check has to come first, because a TreeSet throws on contains(null).
+        if (lResult == null || !aNewAids.contains(lResult))
+        {
+            lResult = (String)aNewAids.first();
+        }
+        return lResult;
     }
 
     /**
